When the device lies flat, or is tilted down far enough that gravity shows on neither the x nor the y axis, the display rotation falls back to the same index as a device held with gravity on positive x. Someone who turns the phone and then lowers it over a document loses the turn they were holding. Callers should be able to ask for the last clearly measured turn to be kept while the device is flat, and to discard that turn when they start afresh. Callers that do not ask must get what they get today.

getDisplayRotation() starts from index 0 and only moves away from it when the absolute value of accelX or accelY is above 6. If neither is, the index stays at 0, and the comment says so: a device lying flat keeps 0. But 0 is also the real answer for gravity on positive x, so "no idea" and "held this way" come out the same. For a photo taken straight down at a page, which is a normal way to photograph a document, that is a guess presented as a measurement.

Two readings show it. With x = 0 and y = 9.8 the gravity step gives 1. The user then lowers the phone and the values become x = 0.3 and y = 0.8. Neither is above 6, so the present lines start the camera corrections from 0, although the phone has not been turned about its own axis. With the new behaviour switched on, the second call starts from 1 again, so for the same camera info it returns what the first call returned. With it switched off, the second call still starts from 0.

The simplest remedy is to remember the last index that gravity picked and use it as the starting value. Lowering the limit of 6 is the other obvious idea, but it only shrinks the flat zone, and close to horizontal the small x and y values are mostly noise, so the index would start to jump. Returning a special value for "unknown" would break the promise of an index from 0 to 3. The known caller puts the result straight into a JSON-style object as "orientation", so a new value there could reach code that does not expect it.

For the same reason it has to be a choice and not a new default. PassportUtils calls getDisplayRotation() with no arguments, and whatever consumes that field may rely on 0 for a flat device. I therefore add a public boolean, keepRotationWhenFlat, in the same style as the public cameraInfo field, and leave it false. The remembered index starts at 0, so even with the option on, a device that has been flat since the beginning gets today's answer, with no extra "not set yet" case.

What gets remembered matters. The lines after the gravity step adjust the index for the camera; for one that does not face the front, 0 and 2 swap. If I stored the finished value and fed it back in, a flat device could have that swap applied a second time on the next call, and the answer would alternate while nothing moves. So I store the index directly after the gravity branch, before any correction. It then describes only how the device is held, and it stays usable if cameraInfo is replaced by another camera's between two calls.

I store it whether or not the option is on. It costs one assignment, changes no result while the option is off, and means that switching the option on takes effect from the latest known turn. The assignment sits inside the branch that requires more than 6 on an axis, so a flat reading never overwrites the memory. The early return for an invalid sensor or missing cameraInfo still gives 0 and leaves the memory alone.

Two limits follow from this. The index is only refreshed when getDisplayRotation() is called, so a caller that asks once, with the phone already flat, has nothing useful to fall back on; I say so in the comment on the option. And because the helper is a shared instance, a turn from an earlier capture could leak into the next one. forgetRotation() sets the memory back to 0 for that case. I prefer an explicit call to a timeout, since the caller knows when a capture begins and this class does not.

A test should pin down the sequence y = 9.8 and then flat, with the option off and on, for one fixed camera. It should also repeat the flat call with a camera not facing the front after x = 9.8, to prove that the answer does not alternate, and check that forgetRotation() brings back the plain flat result. An axis value of exactly 6 should still count as flat.

@@ -1,7 +1,8 @@
 /*
  * Maps the latest accelerometer values in SensorState and the stored camera info to a quarter-turn
- * index from 0 to 3. Both methods return 0 until SensorState.valid is true and a caller has set
- * cameraInfo.
+ * index from 0 to 3. Both getters return 0 until SensorState.valid is true and a caller has set
+ * cameraInfo. With keepRotationWhenFlat set, a device lying flat repeats the last turn that gravity
+ * showed instead of falling back to index 0.
  */
 package e.k.i.orientation;
 
@@ -12,11 +13,27 @@
 
     public Camera.CameraInfo cameraInfo = null;
 
+    // Off by default: a device lying flat then counts as index 0. When on, getDisplayRotation()
+    // goes on using the last index that gravity gave, so a phone lowered over a document keeps the
+    // turn it was held in. The index is only refreshed by calls to getDisplayRotation(), so call it
+    // regularly and not just once the device is flat.
+    public boolean keepRotationWhenFlat = false;
+
+    // Last index read from gravity, before the camera corrections: those run again on every call,
+    // and cameraInfo may change in between. 0 until gravity has picked an axis.
+    private int lastGravityIndex = 0;
+
     public int getCameraOrientation() {
         if (SensorState.instance.valid && this.cameraInfo != null) {
             return this.cameraInfo.orientation;
         }
         return 0;
+    }
+
+    // Drops the remembered turn, for example when a new capture starts. Until gravity picks an axis
+    // again, a device lying flat counts as index 0 even with keepRotationWhenFlat set.
+    public void forgetRotation() {
+        this.lastGravityIndex = 0;
     }
 
     public int getDisplayRotation() {
@@ -28,10 +45,10 @@
         float accelY = !SensorState.instance.valid ? 0 : SensorState.instance.accelY;
         float accelZ = !SensorState.instance.valid ? 0 : SensorState.instance.accelZ;
 
-        int result = 0;
+        int result = this.keepRotationWhenFlat ? this.lastGravityIndex : 0;
 
         // Gravity above 6 on x or y picks the dominant axis and its sign: +x gives 0, -x 2, +y 1,
-        // -y 3; a device lying flat keeps 0.
+        // -y 3; a device lying flat keeps the start value, which is 0 or the remembered index.
         if (Math.abs(accelX) > 6 || Math.abs(accelY) > 6) {
             if (Math.abs(accelX) > Math.abs(accelY)) {
                 if (accelX > 0) {
@@ -49,6 +66,10 @@
                     result = 3;
                 }
             }
+
+            // Stored even while keepRotationWhenFlat is off, so that switching it on takes effect
+            // from the latest known turn.
+            this.lastGravityIndex = result;
         }
 
         // For any camera not facing the front, 0 and 2 swap.
